Patient-selector state leaks from one pharmacy menu flow into the next. Tapping Refills puts the selector in customer-type mode for a retail customer; going back and tapping Add prescription opens patient selection still in that mode. Patient profile and prescription history leave the retail setting behind and never record that they started from the pharmacy menu. Signing out leaves the selector as it was.

Each of these flows should start from the same known state whatever was opened before, and sign-out should reset the selector. Refills must behave as today, and the recorded menu option stays unchanged everywhere.

The four menu listeners that deal with a patient profile each prepare shared state by hand before they start their destination. The state has four parts that matter here: whether the patient selector is in customer-type mode, whether that customer is retail, which profile index is in use, and whether the session is marked as started from the app home. No two kinds of flow set the same subset, and that is where the trouble comes from.

Refills is the only complete one. It sets customer-type mode to true, retail to true, the index to 0, and the from-app-home preference to false. Patient profile and prescription history set customer-type mode to false and the index to 0, but say nothing about retail or the app-home preference. Add prescription sets only the index and the app-home preference, and leaves both selector switches as it finds them.

Because these values live in the user repo and the preferences rather than in the intent, they outlive the screen that needed them. Whatever a listener does not write is inherited from the last flow that did write it. So the result of a tap on Add prescription depends on which item the user tapped before it, which nobody would choose on purpose.

Take a concrete sequence: the user taps Refills, goes back, and taps Add prescription. Assuming nothing in between touches the selector, the present lines open SelectPatientActivity with customer-type mode true, retail true and index 0. If the user had visited Patient profile first instead, the same tap would give customer-type mode false. With the new lines both sequences give mode false, retail false and index 0, because the listener now writes all three itself.

A second sequence shows the other gap. Suppose the app-home preference is true, probably because an earlier flow was opened from the app home, and the user then taps Patient profile in this menu. Today the preference is still true when PatientProfileActivity starts, although the existing comment in the refills listener says false is what marks a session begun from the pharmacy menu. Under the new lines it is false for profile and history too, as it already is for refills and add prescription.

I want one definition of the starting state instead of four hand-written copies. A small private method, resetPatientSelector, turns customer-type mode off, turns retail off and sets the index to 0. A second one, beginPatientSelection, calls it and then writes false to the app-home preference. The four listeners call the second method, and a new listener that needs a patient profile gets the whole set with one call.

Refills is the exception, since it really does want customer-type mode. It starts from the common state and then switches mode and retail on, so the final values before RefillsFromListActivity starts are the same as now: true, true, index 0, and false for the app-home preference. For a moment the mode is false before it becomes true, all inside one click handler on the main thread. That only matters if a setter does something beyond storing the value, which is unlikely but worth a glance.

I considered passing a boolean for the mode instead, so that refills would not write the two switches twice. It saves two calls but leaves a bare true or false at four call sites, and it ties retail to the mode inside the method. Keeping the deviation in the refills listener shows the reader exactly what is special about that flow.

Another option is to put the reset inside invokePharmacyLauncher, since all four of these listeners already call it before they write the selection state. I decide against that because the method is protected: a subclass may call it after preparing its own state, or override it, and in either case a hidden reset would surprise it. Explicit calls placed after the launcher also keep the present order, in which the launcher runs first and the selection state is written afterwards.

Setting retail to false for profile, history and add prescription deserves a second look. The refills comment describes the setting as part of customer-type mode, so with the mode off it should carry no meaning, and false is probably what these screens see when refills has not been opened yet. Leaving it at true after refills is the same leak in a quieter form. I should still check that no reader of the retail setting ignores the mode and takes false to mean some other kind of customer.

Sign-out needs the reset as well. Its handler already puts the selected patient and the order type back to 0 in the preferences, yet no line there touches the selector in the repo. signOutOfPharmacy may already do some of it, which I have to check, but repeating it does no harm. I use only resetPatientSelector there, because signing out does not open a patient flow and so has no reason to rewrite where the session started.

The recorded menu option is deliberately left out. Refills, profile and history keep writing their own keys, and add prescription keeps writing none. That means it can still carry something like "pharmacyRefillsFromList" from the previous flow. Curing that would need a new key or an empty value, and the code that reads the preference may not expect either, so it belongs in a separate decision together with those readers. The relationship type that the add prescription listener puts on its model is likewise untouched.

Inside the add prescription listener the order of two statements shifts slightly. The app-home preference is now written after the signed-in check rather than before it, together with the selector values. Both still happen before the activity starts, and the check only decides between SELF and OTHERADULT, so I expect no visible effect from the move.

A test should drive the listeners in sequence against one repo and look at the final values, since a single tap on fresh state hides the fault. Refills followed by add prescription should end with mode false, retail false and index 0; refills followed by profile or history should end the same way, with the app-home preference false even when it begins as true. Refills after profile should still end with mode and retail true, and its menu option should still be "pharmacyRefillsFromList". A last case should tap refills and then sign out, and expect both switches off and the index at 0.

@@ -226,6 +226,9 @@
                 // Resets the selected patient and the order type to index 0.
                 PharmacyPreferences.setPharmacyPatientSelected(getTaltelinContext(), 0);
                 PharmacyPreferences.setPharmacyPatientOrderTypeSelected(getTaltelinContext(), 0);
+                // The selector state lives in the repo rather than in the preferences, so it is
+                // reset separately; otherwise the mode of the last flow outlasts the session.
+                resetPatientSelector();
                 // Announces the sign-out through the content root so screen-reader users hear that
                 // the session ended.
                 AccessibilityUtil.announcement(view.getRootView().findViewById(android.R.id.content),
@@ -259,15 +262,14 @@
                 getPharmacyUserRepo().clearRefillsOrderModel();
                 analyticsUtil.getHome().sendStartNavigate(USAGE_CONTEXT_REFILLS_FROM_LIST);
                 invokePharmacyLauncher();
-                // Puts the patient selector in customer-type mode for a retail customer, starting
-                // at profile index 0; the "pharmacyRefillsFromList" key records which menu option
-                // started the flow.
+                beginPatientSelection();
+                // Refills is the one flow that departs from the common starting state: it puts the
+                // patient selector in customer-type mode for a retail customer. Both calls must
+                // follow beginPatientSelection, which turns these settings off.
                 getPharmacyUserRepo().setPatientSelectorInCustomerTypeMode(true);
                 getPharmacyUserRepo().setPatientSelectorCustomerIsRetail(true);
-                getPharmacyUserRepo().setPatientProfileIndexBeingUsed(0);
+                // The "pharmacyRefillsFromList" key records which menu option started the flow.
                 getPharmacyUserRepo().setPreferenceMenuOptionSelected("pharmacyRefillsFromList");
-                // Marks the session as started from the pharmacy menu rather than the app home.
-                PharmacyPreferences.setPharmacyIsSessionFromAppHome(getTaltelinContext(), false);
                 Intent intent = RefillsFromListActivity.buildIntent(view.getContext());
                 AbstractPharmacyHomeFragment.this.startActivity(intent);
             }
@@ -294,7 +296,6 @@
                 analyticsUtil.getHome().sendStartNavigate(USAGE_CONTEXT_ADD_PRESCRIPTION);
                 invokePharmacyLauncher();
                 AddPrescriptionModel addPrescriptionModel = new AddPrescriptionModel();
-                PharmacyPreferences.setPharmacyIsSessionFromAppHome(getTaltelinContext(), false);
 
                 // A signed-in user is assumed to add a prescription for themselves (SELF), and a
                 // guest is treated as adding one for another adult (OTHERADULT).
@@ -303,7 +304,9 @@
                 } else {
                     addPrescriptionModel.setRelationshipType(RelationType.OTHERADULT);
                 }
-                getPharmacyUserRepo().setPatientProfileIndexBeingUsed(0);
+                // Without this the patient selection screen would open in customer-type mode
+                // whenever the refills flow was the last one to set up the selector.
+                beginPatientSelection();
                 Intent intent = SelectPatientActivity.buildIntent(view.getContext());
                 AbstractPharmacyHomeFragment.this.startActivity(intent);
                 viewModel.analyticsAddAScript();
@@ -328,8 +331,7 @@
             public void onClick(View view) {
                 analyticsUtil.getHome().sendStartNavigate(USAGE_CONTEXT_PATIENT_PROFILE);
                 invokePharmacyLauncher();
-                getPharmacyUserRepo().setPatientSelectorInCustomerTypeMode(false);
-                getPharmacyUserRepo().setPatientProfileIndexBeingUsed(0);
+                beginPatientSelection();
                 getPharmacyUserRepo().setPreferenceMenuOptionSelected("pharmacyPatientProfile");
                 startActivity(PatientProfileActivity.buildPatientProfileIntent(getActivity()));
             }
@@ -373,10 +375,9 @@
                 analyticsUtil.getHome().sendStartNavigate(USAGE_CONTEXT_PRESCRIPTION_HISTORY);
                 PharmacyPreferences.clearPharmacyFilterSharedPreferences(getTaltelinContext());
                 invokePharmacyLauncher();
-                // Uses the same selector setup as the patient profile flow: customer-type mode
-                // off, profile index 0 and a menu option key.
-                getPharmacyUserRepo().setPatientSelectorInCustomerTypeMode(false);
-                getPharmacyUserRepo().setPatientProfileIndexBeingUsed(0);
+                // Uses the same selector setup as the patient profile flow: the common starting
+                // state and a menu option key.
+                beginPatientSelection();
                 getPharmacyUserRepo().setPreferenceMenuOptionSelected("pharmacyPrescriptionHistory");
                 Intent intent = NewPrescriptionHistoryActivity.buildIntent(view.getContext());
                 AbstractPharmacyHomeFragment.this.startActivity(intent);
@@ -391,6 +392,30 @@
                 startActivity(PharmacySettingsActivity.buildIntent(getActivity()));
             }
         });
+    }
+
+    /**
+     * Puts the shared selection state into the common starting state for a flow that works on a
+     * patient profile. The state outlives the screen it was written for, so every such listener
+     * calls this before starting its activity instead of relying on what the previous flow left.
+     * A flow that needs a different selector mode sets it after this call.
+     */
+    private void beginPatientSelection() {
+        resetPatientSelector();
+        // Marks the session as started from the pharmacy menu rather than the app home.
+        PharmacyPreferences.setPharmacyIsSessionFromAppHome(getTaltelinContext(), false);
+    }
+
+    /**
+     * Turns customer-type mode off, together with the retail setting that belongs to it, and goes
+     * back to profile index 0. The recorded menu option is not touched, because each flow that
+     * uses one writes its own key.
+     */
+    private void resetPatientSelector() {
+        PharmacyUserRepo pharmacyUserRepo = getPharmacyUserRepo();
+        pharmacyUserRepo.setPatientSelectorInCustomerTypeMode(false);
+        pharmacyUserRepo.setPatientSelectorCustomerIsRetail(false);
+        pharmacyUserRepo.setPatientProfileIndexBeingUsed(0);
     }
 
     /**
